The settings repository is hard to read and review. Related methods are spread across the class: saveToken sits far from getToken, the refresh-token getter and setter sit near the bottom, getLastEnvironmentSelected is split from its setter by an analytics method, and getProfile is apart from saveProfile and clearProfile. Several parameters are named i, z, str or id, and these names disagree with the names given in their own null-check failures. The header also says every method does a single operation, but logout does two. Please regroup the class by concern and tidy the names and the header. Behaviour, keys and exception messages must not change.

The class is a thin mapping from repository methods onto key reads, writes and removals in the preference store. There is almost no logic in it, so its value lies in how easily a reader can check that each key is read and written consistently. The present method order works against that. The language-chosen flag is set and read far below the language id. The access token's getter is near the top, while saveToken and hasToken come after the device UUID methods. The refresh token is cleared near the top, but saved and read near the bottom. getLastEnvironmentSelected is separated from setLastEnvironmentSelected by the language flag and setAnalyticsDistinctIdSentToServer. getProfile comes fifth from last, away from saveProfile and clearProfile. To confirm that KEY_REFRESH_TOKEN is used the same way in all three places, a reader has to scroll through the whole class.

My plan is to reorder the methods into groups that follow the settings themselves. The order is app configuration, language, session tokens, profile, device identifier, last selected environment, and analytics. Each group gets a one-line comment above its first method. I considered sorting alphabetically or putting all getters before all setters. Both would separate a key's read from its write, and keeping those together is the reason for the change. I also considered moving each method into the order the interface declares. I have not checked that order, and the interface is a separate concern, so grouping by key is the more robust choice.

Inside the session group I place isUserLoggedIn first, then getToken, saveToken, hasToken and clearToken. The refresh token follows with getRefreshToken, saveRefreshToken and clearRefreshToken, and logout comes last. logout stays at the end of the session group because it calls clearToken and clearProfile. The profile group comes right after it with getProfile, saveProfile and clearProfile. Moving a method within a Java class does not affect how calls resolve, so logout still reaches clearProfile even though clearProfile is now defined further down.

The second problem is parameter naming. The existing null checks name the parameter independently of the actual Java name. setCurrentLanguageId(String id) checks with the label "languageId". saveRefreshToken(String str) checks with "token". saveAnalyticsDistinctId(String analyticsDistinctId) checks with "distinctId". I rename the Java parameters to match the labels rather than the other way round. The labels are the text that ends up in a null-parameter exception message, and the task says messages must stay as they are. After the rename, the parameters are languageId, token and distinctId, and every check names the variable it actually checks.

Two setters have single-letter parameters with no label to align with. setLastEnvironmentSelected(int i) becomes setLastEnvironmentSelected(int environment). setAnalyticsDistinctIdSentToServer(boolean z) becomes setAnalyticsDistinctIdSentToServer(boolean sent). Java parameter names are not part of the method signature for overriding or calling, so implementers of SettingRepository and callers are unaffected.

setAppConfig has a small awkwardness of its own. It declares a local SharedPref named sharedPref that shadows the field, and it also keeps a Gson in a local variable used only once. I write the JSON with new Gson().toJson(appConfig) and call this.sharedPref.write directly, as every other method that uses the store does. The checkNotNullExpressionValue call keeps its message "Gson().toJson(appConfig)", which now describes the expression literally. The key stays KEY_APP_CONFIG and the value stays the Gson JSON text, so previously stored configurations read back exactly as before. getAppConfig keeps its body and only gains the group comment above it.

The header comment currently says every method is a single read, write or remove. That is already untrue of logout, which calls clearToken and then clearProfile. The header also needs to say how the class is now laid out. I rewrite its last sentence to list the groups in order and to name logout as the one method that removes two entries. The remaining header text about SharedPref, SettingRepositoryKt, Gson and ModelUtils stays accurate and stays as written.

The in-method comments move with their methods unchanged. getToken's comment says the value is null when nothing was saved or after clearToken or logout, and that isUserLoggedIn relies on this. isUserLoggedIn now sits directly above getToken, which makes that remark easier to check. getRefreshToken's comment about clearRefreshToken now sits two methods above clearRefreshToken instead of far below it. None of these comments becomes false. I read logout again while moving it: it clears the token and profile but not the refresh token. I keep that exactly as it is, because changing it would be a behaviour change that nobody asked for. The session group comment only says the group covers the tokens and logout.

Here is an example with values. Today, setLastEnvironmentSelected(2) writes 2 under KEY_LAST_ENVIRONMENT_SELECTED, and getLastEnvironmentSelected() then returns 2. On an empty store it returns the default 0. After the regrouping, the same call writes the same integer under the same key, the getter sits directly below the setter, and the results are still 2 and 0. A second example: saveRefreshToken("abc") writes "abc" under KEY_REFRESH_TOKEN, and getRefreshToken() returns "abc". After clearRefreshToken() it returns null. None of that depends on where the methods sit or on whether the parameter is called str or token.

The null-check messages are the one observable text that could drift. Suppose a Kotlin or Java caller passes null to saveRefreshToken today. Intrinsics.checkNotNullParameter(str, "token") throws, and the message names "token". After the rename, checkNotNullParameter(token, "token") throws the same exception with the same message. The same holds for "languageId" and "distinctId". The userDAO, uuid and appConfig checks are untouched.

getProfile moves as one unit. It keeps its nested try blocks, the use of SettingRepositoryImpl$getProfile$$inlined$toModel$1 to get the target type, and the parse through modelUtils.build(). It still returns null for a missing or unparsable profile. saveProfile keeps writing modelUtils.toJsonString(userDAO.map()) under KEY_PROFILE, so stored profiles from earlier runs still load.

In the analytics group I keep the existing order of saveAnalyticsDistinctId, hasAnalyticsDistinctIdSentToServer, hasAnalyticsDistinctId and getAnalyticsDistinctId. setAnalyticsDistinctIdSentToServer joins them at the end of the class. It then sits with the other method that touches KEY_ANALYTICS_DISTINCT_ID_SENT_TO_SERVER instead of between the language flag and the environment getter. All defaults stay as they are: false for the sent flag, null for the distinct id and the UUID, and 0 for the environment.

There is nothing to add to the imports. Gson, AppConfig, ModelUtils, User, UserDAO, Type and Intrinsics are all still used, and no new type is referenced. The class remains final with the same constructor and the same two fields.

For a test, I would pin down that each public method still reads, writes or removes the same key with the same default. Useful cases are a save-then-get round trip for each of the token, refresh token, UUID, distinct id, environment and language id. logout should leave the refresh token in place while getToken and getProfile return null. Passing null to saveRefreshToken and to setCurrentLanguageId from Kotlin should still produce messages naming "token" and "languageId". The result should compile with no other changes elsewhere in the program.

@@ -2,8 +2,11 @@
  * Stores app settings, session tokens, the user profile and analytics markers in key-value
  * preferences through SharedPref, using the key names from SettingRepositoryKt. Objects such as
  * AppConfig and the profile are kept as JSON text: AppConfig goes through a fresh Gson, and the
- * profile goes through ModelUtils. Every method is a single read, write or remove, so this class
- * holds no state besides its two collaborators.
+ * profile goes through ModelUtils. Methods are grouped by the setting they handle: app
+ * configuration, language, session tokens, profile, device identifier, last selected environment
+ * and analytics, in that order. Apart from logout, which removes both the token and the profile,
+ * every method is a single read, write or remove, so this class holds no state besides its two
+ * collaborators.
  */
 package com.lanrevan.superdelivery.data.sharedpreferences;
 
@@ -30,6 +33,7 @@
         this.modelUtils = modelUtils;
     }
 
+    // App configuration, kept as JSON text.
     @Override
     public AppConfig getAppConfig() {
         String read = this.sharedPref.read(SettingRepositoryKt.KEY_APP_CONFIG, "");
@@ -43,17 +47,16 @@
     @Override
     public void setAppConfig(AppConfig appConfig) {
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
-        SharedPref sharedPref = this.sharedPref;
-        Gson gson = new Gson();
-        String json = gson.toJson(appConfig);
+        String json = new Gson().toJson(appConfig);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(appConfig)");
-        sharedPref.write(SettingRepositoryKt.KEY_APP_CONFIG, json);
-    }
-
-    @Override
-    public void setCurrentLanguageId(String id) {
-        Intrinsics.checkNotNullParameter(id, "languageId");
-        this.sharedPref.write(SettingRepositoryKt.LANG, id);
+        this.sharedPref.write(SettingRepositoryKt.KEY_APP_CONFIG, json);
+    }
+
+    // Language: the selected language id and whether the user has chosen one.
+    @Override
+    public void setCurrentLanguageId(String languageId) {
+        Intrinsics.checkNotNullParameter(languageId, "languageId");
+        this.sharedPref.write(SettingRepositoryKt.LANG, languageId);
     }
 
     @Override
@@ -68,6 +71,17 @@
     }
 
     @Override
+    public void setLanguageChose() {
+        this.sharedPref.write(SettingRepositoryKt.KEY_LANGUAGE, true);
+    }
+
+    @Override
+    public boolean isLanguageChose() {
+        return this.sharedPref.read(SettingRepositoryKt.KEY_LANGUAGE, false);
+    }
+
+    // Session: the access token, the refresh token and logout.
+    @Override
     public boolean isUserLoggedIn() {
         return getToken() != null;
     }
@@ -84,43 +98,6 @@
     }
 
     @Override
-    public void clearToken() {
-        this.sharedPref.remove(SettingRepositoryKt.KEY_TOKEN);
-    }
-
-    @Override
-    public void clearRefreshToken() {
-        this.sharedPref.remove(SettingRepositoryKt.KEY_REFRESH_TOKEN);
-    }
-
-    @Override
-    public void clearProfile() {
-        this.sharedPref.remove(SettingRepositoryKt.KEY_PROFILE);
-    }
-
-    @Override
-    public void logout() {
-        clearToken();
-        clearProfile();
-    }
-
-    @Override
-    public void saveUUID(String uuid) {
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        this.sharedPref.write(SettingRepositoryKt.KEY_UUID, uuid);
-    }
-
-    @Override
-    public String getUUID() {
-        return this.sharedPref.read(SettingRepositoryKt.KEY_UUID, (String) null);
-    }
-
-    @Override
-    public boolean hasUUID() {
-        return this.sharedPref.read(SettingRepositoryKt.KEY_UUID, (String) null) != null;
-    }
-
-    @Override
     public void saveToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         this.sharedPref.write(SettingRepositoryKt.KEY_TOKEN, token);
@@ -132,41 +109,8 @@
     }
 
     @Override
-    public void saveProfile(UserDAO userDAO) {
-        Intrinsics.checkNotNullParameter(userDAO, "userDAO");
-        String jsonString = this.modelUtils.toJsonString(userDAO.map());
-        this.sharedPref.write(SettingRepositoryKt.KEY_PROFILE, jsonString);
-    }
-
-    @Override
-    public void setLastEnvironmentSelected(int i) {
-        this.sharedPref.write(SettingRepositoryKt.KEY_LAST_ENVIRONMENT_SELECTED, i);
-    }
-
-    @Override
-    public void setLanguageChose() {
-        this.sharedPref.write(SettingRepositoryKt.KEY_LANGUAGE, true);
-    }
-
-    @Override
-    public boolean isLanguageChose() {
-        return this.sharedPref.read(SettingRepositoryKt.KEY_LANGUAGE, false);
-    }
-
-    @Override
-    public void setAnalyticsDistinctIdSentToServer(boolean z) {
-        this.sharedPref.write(SettingRepositoryKt.KEY_ANALYTICS_DISTINCT_ID_SENT_TO_SERVER, z);
-    }
-
-    @Override
-    public int getLastEnvironmentSelected() {
-        return this.sharedPref.read(SettingRepositoryKt.KEY_LAST_ENVIRONMENT_SELECTED, 0);
-    }
-
-    @Override
-    public void saveRefreshToken(String str) {
-        Intrinsics.checkNotNullParameter(str, "token");
-        this.sharedPref.write(SettingRepositoryKt.KEY_REFRESH_TOKEN, str);
+    public void clearToken() {
+        this.sharedPref.remove(SettingRepositoryKt.KEY_TOKEN);
     }
 
     @Override
@@ -179,6 +123,24 @@
         return read;
     }
 
+    @Override
+    public void saveRefreshToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.sharedPref.write(SettingRepositoryKt.KEY_REFRESH_TOKEN, token);
+    }
+
+    @Override
+    public void clearRefreshToken() {
+        this.sharedPref.remove(SettingRepositoryKt.KEY_REFRESH_TOKEN);
+    }
+
+    @Override
+    public void logout() {
+        clearToken();
+        clearProfile();
+    }
+
+    // Profile: the signed-in user, kept as JSON through ModelUtils.
     @Override
     public User getProfile() {
         try {
@@ -201,9 +163,50 @@
     }
 
     @Override
-    public void saveAnalyticsDistinctId(String analyticsDistinctId) {
-        Intrinsics.checkNotNullParameter(analyticsDistinctId, "distinctId");
-        this.sharedPref.write(SettingRepositoryKt.KEY_ANALYTICS_DISTINCT_ID, analyticsDistinctId);
+    public void saveProfile(UserDAO userDAO) {
+        Intrinsics.checkNotNullParameter(userDAO, "userDAO");
+        String jsonString = this.modelUtils.toJsonString(userDAO.map());
+        this.sharedPref.write(SettingRepositoryKt.KEY_PROFILE, jsonString);
+    }
+
+    @Override
+    public void clearProfile() {
+        this.sharedPref.remove(SettingRepositoryKt.KEY_PROFILE);
+    }
+
+    // Device identifier.
+    @Override
+    public void saveUUID(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        this.sharedPref.write(SettingRepositoryKt.KEY_UUID, uuid);
+    }
+
+    @Override
+    public String getUUID() {
+        return this.sharedPref.read(SettingRepositoryKt.KEY_UUID, (String) null);
+    }
+
+    @Override
+    public boolean hasUUID() {
+        return this.sharedPref.read(SettingRepositoryKt.KEY_UUID, (String) null) != null;
+    }
+
+    // Last selected environment.
+    @Override
+    public void setLastEnvironmentSelected(int environment) {
+        this.sharedPref.write(SettingRepositoryKt.KEY_LAST_ENVIRONMENT_SELECTED, environment);
+    }
+
+    @Override
+    public int getLastEnvironmentSelected() {
+        return this.sharedPref.read(SettingRepositoryKt.KEY_LAST_ENVIRONMENT_SELECTED, 0);
+    }
+
+    // Analytics: the distinct id and whether it has been sent to the server.
+    @Override
+    public void saveAnalyticsDistinctId(String distinctId) {
+        Intrinsics.checkNotNullParameter(distinctId, "distinctId");
+        this.sharedPref.write(SettingRepositoryKt.KEY_ANALYTICS_DISTINCT_ID, distinctId);
     }
 
     @Override
@@ -220,4 +223,9 @@
     public String getAnalyticsDistinctId() {
         return this.sharedPref.read(SettingRepositoryKt.KEY_ANALYTICS_DISTINCT_ID, (String) null);
     }
+
+    @Override
+    public void setAnalyticsDistinctIdSentToServer(boolean sent) {
+        this.sharedPref.write(SettingRepositoryKt.KEY_ANALYTICS_DISTINCT_ID_SENT_TO_SERVER, sent);
+    }
 }
